The flat-sprite item models for plain items, handheld tools and block items are each built by their own copy of the same chain. If the texture path or naming convention changes, it has to be changed in three places that can drift apart. These helpers should share one construction, and the generated models must stay exactly the same.

simpleItem, handheldItem and simpleBlockItem all do the same thing. Each takes the registry id's path as the model name and calls withExistingParent with a vanilla parent. Each then sets layer0 to cheesemod:item/ followed by that same path. The only real difference is the parent: item/generated for simpleItem and simpleBlockItem, and item/handheld for handheldItem. simpleBlockItem takes a block RegistryObject instead of an item one. That difference doesn't matter, because both expose getId() as a ResourceLocation and the code only uses its path.

I plan to add one private helper that takes the ResourceLocation id and the parent as a string, and builds the model. The three private helpers then become one-line delegations. Passing the id, not the RegistryObject, avoids needing one overload per registry type. Passing the parent as a string keeps the call sites readable and matches how the current code already writes new ResourceLocation("item/generated"). The fence, button and wall helpers also look alike, but they differ in their texture key ("wall" versus "texture") and resolve names through ForgeRegistries. I'm leaving them alone so this change stays focused on the flat-sprite path.

The result has to be byte-for-byte identical. Take ModItems.CHEESE as an example. Today it gives a model named cheese, parent item/generated, and layer0 cheesemod:item/cheese. With the helper, flatItem(id, "item/generated") produces the same name, parent and texture. CHEESE_SWORD still gets parent item/handheld and layer0 cheesemod:item/cheese_sword. CHEESE_DOOR still gets item/generated with cheesemod:item/cheese_door, so the existing comment about needing that texture stays true. The return type is still ItemModelBuilder, so the helpers' signatures don't change.

A datagen run afterwards should produce an unchanged set of item model JSONs. Diffing the generated output directory before and after is the natural check. The doc comment on handheldItem still holds, and simpleBlockItem's comment still holds as well.

@@ -57,17 +57,13 @@
         simpleBlockItem(ModBlocks.CHEESE_DOOR);
     }
     private ItemModelBuilder simpleItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("cheesemod","item/" + item.getId().m_135815_()));
+        return flatItem(item.getId(), "item/generated");
     }
     /**
      * Same as simpleItem but with the item/handheld parent.
      */
     private ItemModelBuilder handheldItem(RegistryObject<Item> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/handheld")).texture("layer0",
-                new ResourceLocation("cheesemod","item/" + item.getId().m_135815_()));
+        return flatItem(item.getId(), "item/handheld");
     }
     public void evenSimplerBlockItem(RegistryObject<Block> block) {
         // The model name carries an explicit "cheesemod:" prefix, while the other helpers pass the
@@ -102,8 +98,15 @@
      * Gives the same output as simpleItem but takes a block RegistryObject.
      */
     private ItemModelBuilder simpleBlockItem(RegistryObject<Block> item) {
-        return withExistingParent(item.getId().m_135815_(),
-                new ResourceLocation("item/generated")).texture("layer0",
-                new ResourceLocation("cheesemod","item/" + item.getId().m_135815_()));
+        return flatItem(item.getId(), "item/generated");
+    }
+    /**
+     * Writes a flat sprite model named after the id's path, with the given parent and layer0
+     * taken from cheesemod:item/<name>.
+     */
+    private ItemModelBuilder flatItem(ResourceLocation id, String parent) {
+        return withExistingParent(id.m_135815_(),
+                new ResourceLocation(parent)).texture("layer0",
+                new ResourceLocation("cheesemod","item/" + id.m_135815_()));
     }
 }
